The fee summary grid shows total, paid and pending amounts per fee head for each receipt collection, but never across collections. Someone who wants to know what a group owes overall, or what one fee head brings in altogether, has to add up shortened figures by hand. When a group has more than one receipt collection, the grid should end with a column, labelled as covering all collections, that gives these amounts per fee head and in total. Student counts, the percentage, the date and the last pending count should show a dash there, and tapping its figures should open nothing. Existing columns must stay as they are.

The grid grows sideways: the success callback inflates one dyanamiclayout per receipt collection, appends it to dynamicLayout and lets setDataToDyanicLayout fill it. Nothing runs after that loop, so the last collection is also the last thing on screen. Each column knows only its own index, and no place combines amounts from two collections. The data for it is already in memory, because every fee head carries its whole receiptCollectionLists. This is a display gap, and no further request is needed to close it.

Take a group with two heads and two collections, where the first head has a TotalAmount of 1500 and 500 and the second has 2500 and 1000. Today the grid gives two columns, one listing 1500 and 2500 and the other 500 and 1000, each passed through numDifferentiation. The reader has to work out that the first head comes to 2000. With the new column that row shows 2000, the next shows 3500, and the figure beneath is 5500, in the same number format.

The row adapter is where the per-collection assumption sits. StaffAttendanceGroupWiseAdapter1 binds a row by reading a single entry, receiptCollectionLists.get(this.position), and showing its three amounts. I let it take a starting index and a number of collections, and sum over that range. An ordinary column passes its index and 1, so the loop runs once and starts from zero; the result is the same amount as before. The closing column passes 0 and the full count. A second adapter would repeat the same holder and the same three cells for the sake of one loop, and a magic index such as -1 would put a special case into the binding code.

I considered pushing the closing column through setDataToDyanicLayout as well, since it uses the same layout. That method is built around one collection: it takes a single position, and its column carries a name, a date and student figures that belong to that collection. Teaching it to skip most of its work would make it harder to follow. A separate short method that fills the same views reads better, and it leaves the existing one alone apart from the extra constructor argument.

The student figures need a decision. Adding TotalStudentCount over collections would probably count the same pupil several times, because one pupil can owe money in more than one collection. A percentage built on such a sum would be just as misleading, and an end date or a last pending count has no sensible total. I put a dash in those six cells. Leaving them untouched would show whatever the layout holds by default, and a dash says plainly that the figure does not apply.

The number of collections has to come from the first fee head, because that is what the loop in the callback uses to decide how many columns exist. If a later head held more entries than the first, summing its full list would include amounts that no column shows, and the closing column would disagree with the ones beside it. Using the first head's size for both the rows and the figures beneath keeps them in step. A head with fewer entries is no new risk, since the per-collection columns already read the same indexes.

Negative amounts deserve a look. A row cell shows a plain 0 when its amount is zero or below, so a head with a PendingAmount of -50 in one collection and 200 in the other displays 0 and 200 today. The closing row adds the raw values and shows 150. I prefer that to adding the displayed values, because an overpayment really does lower what is owed, and the overall figure beneath is summed from the same raw amounts. If the sum itself is zero or below, the same check as before gives 0.

With a single collection the extra column would merely repeat its neighbour, so it appears only when the first head has more than one. Tapping does nothing there, because I attach no listeners: the detail list is opened for one particular collection, and this column has none to hand over. The header comment describes both the columns and the tapping, so it has to mention this, and the adapter's comments have to speak of a range.

Callers are not affected. The fees dashboard creates the fragment and hands over the id, group, host and title through setArgument, and that contract stays the same. The adapter's constructor does change, but it is an inner class, and the one existing construction gets the extra argument.

A test should pin a response with two heads and two collections: three columns, the last with rows 2000 and 3500, 5500 beneath, and dashes in the six student and date cells. A response with one collection should give exactly one column. I would add the -50 and 200 case, expecting 150 in the closing row, and a later head with a surplus entry that must not enter any sum. The width of one more column on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fee summary grid for one organisation group. The grid has a fixed left column of
  * fee-head names, plus one appended column per receipt collection. Each of those columns lists the
- * total, paid and pending amount per head, with column totals and student figures beneath. The
+ * total, paid and pending amount per head, with column totals and student figures beneath. With
+ * more than one collection, a last column sums their amounts; tapping it opens no list. The
  * caller supplies the group, host, id and title through setArgument, and onCreateView then fetches
  * the data once. On success, the first fee-head list feeds the name adapter and one dynamic layout
  * per receipt-collection index, which setDataToDyanicLayout fills. Tapping a column's total, paid
@@ -166,6 +167,13 @@
 
                             }
 
+                            // With a single collection the sums would only repeat its column.
+                            if (feeTotLStudentCount.feeConsolidateAPIList.get(0).feeConsolidateFeeHeadList.get(0).receiptCollectionLists.size() > 1) {
+                                View layoutAllCollections = getLayoutInflater().inflate(R.layout.dyanamiclayout, null);
+                                dynamicLayout.addView(layoutAllCollections);
+                                setAllCollectionsToDyanicLayout(layoutAllCollections, feeTotLStudentCount.feeConsolidateAPIList.get(0).feeConsolidateFeeHeadList);
+                            }
+
                         } else {
                             llAttendancboard.setVisibility(View.GONE);
                             no_data_found.setVisibility(View.VISIBLE);
@@ -215,7 +223,7 @@
         rvScrollable.setLayoutManager(layoutManager1);
         // The adapter keeps position as its column index, while RecyclerView's own position
         // argument selects the fee-head row.
-        StaffAttendanceGroupWiseAdapter1 staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter1(position, feeConsolidateLists);
+        StaffAttendanceGroupWiseAdapter1 staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter1(position, 1, feeConsolidateLists);
         rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
         AppCompatTextView txtReceiptCollection = layoutOrgGrpwise.findViewById(R.id.txtReceiptCollection);
         AppCompatTextView txtTotalAmount = layoutOrgGrpwise.findViewById(R.id.txtTotalAmount);
@@ -392,6 +400,38 @@
 
 
     /**
+     * Fills the closing column with amounts summed over every collection shown. Student figures
+     * and dates belong to a single collection, so those cells show a dash.
+     */
+    private void setAllCollectionsToDyanicLayout(View layoutOrgGrpwise, ArrayList<TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList> feeConsolidateLists) {
+        // The first fee head decides how many columns exist, so it also bounds the sums.
+        int collectionCount = feeConsolidateLists.get(0).receiptCollectionLists.size();
+        RecyclerView rvScrollable = layoutOrgGrpwise.findViewById(R.id.rvScrollable);
+        rvScrollable.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvScrollable.setAdapter(new StaffAttendanceGroupWiseAdapter1(0, collectionCount, feeConsolidateLists));
+
+        double TotalSum = 0;
+        double PaidSum = 0;
+        double PendingSum = 0;
+        for (TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList feeHead : feeConsolidateLists) {
+            for (int i = 0; i < collectionCount; i++) {
+                TotalSum = TotalSum + feeHead.receiptCollectionLists.get(i).TotalAmount;
+                PaidSum = PaidSum + feeHead.receiptCollectionLists.get(i).PaidAmount;
+                PendingSum = PendingSum + feeHead.receiptCollectionLists.get(i).PendingAmount;
+            }
+        }
+        ((AppCompatTextView) layoutOrgGrpwise.findViewById(R.id.txtReceiptCollection)).setText("All Collections");
+        ((AppCompatTextView) layoutOrgGrpwise.findViewById(R.id.txtTotalAmount)).setText(numDifferentiation(TotalSum));
+        ((AppCompatTextView) layoutOrgGrpwise.findViewById(R.id.txtPaidAmount)).setText(numDifferentiation(PaidSum));
+        ((AppCompatTextView) layoutOrgGrpwise.findViewById(R.id.txtPendingAmount)).setText(numDifferentiation(PendingSum));
+
+        int[] singleCollectionCells = {R.id.txtTotalStudentCount, R.id.txtPaidStudentCount, R.id.txtPendingStudentCount, R.id.txtAvgRev, R.id.txtLastRecDate, R.id.txtSixMonthPending};
+        for (int cellId : singleCollectionCells) {
+            ((AppCompatTextView) layoutOrgGrpwise.findViewById(cellId)).setText("-");
+        }
+    }
+
+    /**
      * Adapter for the fixed left column: one row_fees_static row per fee head, showing
      * FeeHeadName.
      */
@@ -444,18 +484,20 @@
 
     /**
      * Adapter for one amount column. For each fee head it shows that head's total, paid and
-     * pending amounts at the column index stored in position.
+     * pending amounts, summed over collectionCount collections starting at position.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
 
         List<TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList> takeStudentAttendaceDashboardOrgGroupWises;
         /**
-         * Column index into each head's receiptCollectionLists, fixed for the adapter's lifetime.
+         * First index into each head's receiptCollectionLists, fixed for the adapter's lifetime.
          */
         int position = 0;
-
-        public StaffAttendanceGroupWiseAdapter1(int position, List<TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList> takeStudentAttendaceDashboardOrgGroupWises) {
+        int collectionCount = 1;
+
+        public StaffAttendanceGroupWiseAdapter1(int position, int collectionCount, List<TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList> takeStudentAttendaceDashboardOrgGroupWises) {
             this.position = position;
+            this.collectionCount = collectionCount;
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
         }
 
@@ -471,22 +513,30 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Here the parameter position picks the fee-head row and this.position picks the
-            // column. For example, row 2 of column 1 reads head 2's receiptCollectionLists.get(1).
-            TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList.ReceiptCollectionList takeStudentAttendaceDashboardOrgGroupWises1 = takeStudentAttendaceDashboardOrgGroupWises.get(position).receiptCollectionLists.get(this.position);
+            // first column. For example, row 2 of column 1 reads head 2's receiptCollectionLists.get(1).
+            double TotalSum = 0;
+            double PaidSum = 0;
+            double PendingSum = 0;
+            for (int i = this.position; i < this.position + collectionCount; i++) {
+                TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList.ReceiptCollectionList receiptCollectionList = takeStudentAttendaceDashboardOrgGroupWises.get(position).receiptCollectionLists.get(i);
+                TotalSum = TotalSum + receiptCollectionList.TotalAmount;
+                PaidSum = PaidSum + receiptCollectionList.PaidAmount;
+                PendingSum = PendingSum + receiptCollectionList.PendingAmount;
+            }
             // Amounts of zero or below show a plain 0 instead of the formatted value; a
             // PendingAmount of -50, for instance, displays 0.
-            if (takeStudentAttendaceDashboardOrgGroupWises1.PaidAmount > 0) {
-                holder.txtPaidAmount.setText(numDifferentiation(takeStudentAttendaceDashboardOrgGroupWises1.PaidAmount));
+            if (PaidSum > 0) {
+                holder.txtPaidAmount.setText(numDifferentiation(PaidSum));
             } else {
                 holder.txtPaidAmount.setText("0");
             }
-            if (takeStudentAttendaceDashboardOrgGroupWises1.TotalAmount > 0) {
-                holder.txtTotalAmount.setText(numDifferentiation(takeStudentAttendaceDashboardOrgGroupWises1.TotalAmount));
+            if (TotalSum > 0) {
+                holder.txtTotalAmount.setText(numDifferentiation(TotalSum));
             } else {
                 holder.txtTotalAmount.setText("0");
             }
-            if (takeStudentAttendaceDashboardOrgGroupWises1.PendingAmount > 0) {
-                holder.txtPendingAmount.setText(numDifferentiation(takeStudentAttendaceDashboardOrgGroupWises1.PendingAmount));
+            if (PendingSum > 0) {
+                holder.txtPendingAmount.setText(numDifferentiation(PendingSum));
             } else {
                 holder.txtPendingAmount.setText("0");
             }
